The franchisee home screen carries setup and request code that is repetitive and harder to read than it needs to be. Loading the user's type, id and token repeats the same lookup pattern three times in the middle of onCreate. Toggling the "no transporters" label takes an eight-line if/else that differs only in the constant passed. The refresh handler builds its request parameters inline. I'd like this tidied so onCreate, the label check and refresh each read as a short sequence of intent. Behaviour must stay exactly the same: the same values are loaded, the label shows under the same condition, and the same request is sent.

Today onCreate builds a CustomSharedPreferences for the user info file and fills userType, franchiseeID and token. Each is filled by the same expression: getString of a key resource, passed to sharedPrefs.getValue. Those four lines sit between the toolbar setup and the TextView that shows the id. A reader has to skim past plumbing to see what the screen does on creation. The three lookups differ only in the resource id, which is textbook duplication.

I will move that block into a private loadUserInfo method, and onCreate will just call it at the same point. It runs before the id TextView is filled and before the database handler is created, so the order of side effects is kept. A second small helper, readUserPref, will take the preferences object and a key resource id and return getValue(getString(keyResId)). The three assignments then become one-liners that name only the key. I keep the fields as they are rather than returning a value object. Other parts of the class read franchiseeID and token directly, and changing that is wider than this tidy-up needs.

The visibility toggle in displayTransporterList is the second spot. It has an if on transporterList.size()==0 with two braced branches, each calling tvNoTransporters.setVisibility, one with View.VISIBLE and one with View.GONE. That is a single decision spelled out in eight lines. I will collapse it into one setVisibility call with a conditional on transporterList.isEmpty(). isEmpty is exactly equivalent to size()==0 for an ArrayList, so the condition does not shift. The comment above it, about an empty outer list showing the label and any entries hiding it, stays accurate and stays in place. I considered caching the TextView in a field, but that is a different concern. It would also change when findViewById runs, and that is not what this is about.

The third spot is refresh. It builds a HashMap and puts "api" → "getTransportersInfo", "userId" → franchiseeID and "token" → token before handing it to AsyncGetCall. I will pull the map construction into a private buildTransporterListRequest method next to the other helpers. refresh will then get the map from it and go straight to the callback and the call. The keys, values and the literal api name stay character for character the same, because the server depends on them. The map type stays Map<String,String> backed by HashMap, so AsyncGetCall.execute receives the same kind of object as before. The refresh Javadoc says the map carries the api name, user id and token, and that is still true, so it needs no change.

I will put all three new helpers together, just after onCreate and before displayTransporterList. That keeps the public lifecycle and handler methods easy to find and groups the private plumbing in one place. None of them is public, and refresh keeps its public signature with a View parameter. That matters because the layout presumably binds it as an onClick handler by name. displayTransporterList also stays public and unchanged in signature.

Edge cases are few. If a preference is missing, getValue returns whatever it returns today, since the helper calls it the same way with the same key string. The helper only forwards a resource id through getString. If franchiseeID or token is null, the map still gets a null value under the same key, just as before. The label logic has only two outcomes, and both are preserved.

Two examples make this concrete. Suppose fetchAllTransporterInfo returns an empty outer list. The old code goes into the if branch and sets View.VISIBLE. The new code sees isEmpty() as true and also sets View.VISIBLE. Suppose instead it returns a list with one inner list. The old code takes the else branch and sets View.GONE, and the new conditional also yields View.GONE. For refresh with franchiseeID "F1" and token "t", the old and new paths both send a map of api=getTransportersInfo, userId=F1, token=t.

A test should pin down two things. First, the no-transporters label is visible exactly when the fetched list is empty and gone otherwise, checked through onCreate and again through onRestart. Second, refresh hands AsyncGetCall a map with exactly those three keys and the stored id and token. A check that the three fields hold the stored preference values after onCreate would cover the loading helper.

@@ -76,10 +76,7 @@
         Toolbar actionBarToolbar = (Toolbar)findViewById(R.id.franchiseeMenuActionBar);
         setSupportActionBar(actionBarToolbar);
 
-        CustomSharedPreferences sharedPrefs = new CustomSharedPreferences(this,getString(R.string.UserInfoSharedFile));
-        userType = sharedPrefs.getValue(getString(R.string.userType));
-        franchiseeID = sharedPrefs.getValue(getString(R.string.userID));
-        token = sharedPrefs.getValue(getString(R.string.token));
+        loadUserInfo();
 
         TextView tv = (TextView)findViewById(R.id.franchiseeID);
         tv.setText(franchiseeID);
@@ -90,20 +87,44 @@
 
 
     }
+    /**
+     * Reads the logged-in user's type, id and token from the user info shared preferences file.
+     */
+    private void loadUserInfo()
+    {
+        CustomSharedPreferences sharedPrefs = new CustomSharedPreferences(this,getString(R.string.UserInfoSharedFile));
+        userType = readUserPref(sharedPrefs,R.string.userType);
+        franchiseeID = readUserPref(sharedPrefs,R.string.userID);
+        token = readUserPref(sharedPrefs,R.string.token);
+    }
+
+    /**
+     * Looks up a stored value whose key is held in a string resource.
+     */
+    private String readUserPref(CustomSharedPreferences sharedPrefs, int keyResId)
+    {
+        return sharedPrefs.getValue(getString(keyResId));
+    }
+
+    /**
+     * Builds the getTransportersInfo GET parameters from the stored user id and token.
+     */
+    private Map<String,String> buildTransporterListRequest()
+    {
+        Map<String,String> inputMap=new HashMap<>();
+        inputMap.put("api","getTransportersInfo");
+        inputMap.put("userId",franchiseeID);
+        inputMap.put("token",token);
+        return inputMap;
+    }
+
     public void displayTransporterList()
     {
         ArrayList<ArrayList<TransporterInfo>> transporterList = franchiseeDBHandler.fetchAllTransporterInfo(franchiseeID);
         TextView tvNoTransporters = (TextView)findViewById(R.id.noTransporters);
         // Only the label's visibility is decided here: an empty outer list shows it, any entries
         // hide it.
-        if (transporterList.size()==0)
-        {
-            tvNoTransporters.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvNoTransporters.setVisibility(View.GONE);
-        }
+        tvNoTransporters.setVisibility(transporterList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,10 +133,7 @@
      */
     public void refresh(View view)
     {
-        Map<String,String> inputMap=new HashMap<>();
-        inputMap.put("api","getTransportersInfo");
-        inputMap.put("userId",franchiseeID);
-        inputMap.put("token",token);
+        Map<String,String> inputMap=buildTransporterListRequest();
 
         AsyncFetchTransporterList asyncFetchTransporterList = new AsyncFetchTransporterList(this,franchiseeID);
         AsyncGetCall asyncGetCall = new AsyncGetCall(asyncFetchTransporterList,this,true);
